Every check in the parameter checker reports failure as a bare negative number such as -3318 or -5002. Callers have to hard-code those numbers to react to a particular failure. Only the user ID rule can be checked on its own. The room ID and sign rules can be tested only by building a complete enter-room params object.

I want public named constants for every failure code the checker produces. I also want standalone room ID and sign checks, public as checkRoomId and checkSign, that return the same codes as the enter-room check. The enter-room check should apply those very same rules, so there is one definition of each rule. An absent user ID, sign or room ID that reaches these rules should get its own code rather than throwing.

The checker is a set of stateless static methods. Each one returns 0 or a fixed negative code for the first rule that fails, and that code is the whole interface. The codes are written inline as literals: -4001 and -4002 in checkNetworkQosParam, -3316, -3319, -3320 and -3318 in checkEnterRoomParam, -3319 twice in checkUserId, -5001 and -5002 in checkRenderParams, and -1 in checkContext. Nothing outside the method body gives these numbers a name. Any caller that wants to branch on a specific failure has to repeat the literal, and the tests already compare against -3316, -3319, -3320 and -3318 directly.

The second gap is uneven granularity. User IDs have checkUserId, a standalone entry point. The room ID rule (roomIdMatchRule) and the sign rule (SIGN_MATCH_RULE) are reachable only inside checkEnterRoomParam, and only after params.isValid() has passed. An app that wants to check a room ID typed by its user, or a sign it just fetched, before building a BRTCParams object has no way to do it. The enter-room check also writes the user ID rule out a second time instead of calling checkUserId, so the rule lives in two places.

I want to name each code the checker itself produces as a public static final int next to the regex constants. Each name describes the failure: ERR_CONTEXT_NULL for -1, ERR_ENTER_ROOM_PARAMS_NULL for -3316, ERR_ROOM_ID_INVALID for -3318, ERR_USER_ID_INVALID for -3319, ERR_SIGN_INVALID for -3320, the two QoS codes, and the two render codes. Every literal return in the file is then replaced by its constant. The values are exactly the present numbers, so the tests and the example keep getting what they get today. The constants are int compile-time constants, so existing code comparing against the raw numbers still works.

I deliberately do not name -3317 or anything else isValid might return. Those codes come from the params object itself and are passed through untouched by checkEnterRoomParam. This file does not define them and cannot know their full set. Naming only what this class returns keeps the constants honest.

For the standalone rules, I add checkRoomId and checkSign beside checkUserId with the same shape. Each takes the string, returns the field's code when the string is null or breaks the rule, and returns 0 otherwise. checkRoomId fails when the ID does not match roomIdMatchRule. checkSign fails when the sign does match SIGN_MATCH_RULE, because that rule describes what is forbidden: an optional minus sign followed only by digits.

checkEnterRoomParam then calls checkUserId, checkSign and checkRoomId in the same order it checks today: user ID, then sign, then room ID. It returns the first non-zero result. The order matters because the file header promises a fixed order, and a params object that breaks several rules must keep reporting the same first failure.

I considered keeping the inline matches calls in checkEnterRoomParam and only adding the new public methods. That would leave two copies of each rule that could drift apart, which is the same problem checkUserId already has. Routing the enter-room check through the standalone methods means there is exactly one expression per rule. It also means a future change to a rule automatically applies to both entry points.

There is one behavioural difference to be clear about: null fields. Today params.userId.matches(...), params.sign.matches(...) and params.roomId.matches(...) would throw a NullPointerException if a null field got past isValid. The new helpers test for null first and return the field's code. isValid probably already rejects null fields, since it runs first and the tests show it rejecting an empty first argument with -3317. In that case nothing changes for real callers, and if it does not reject them, a code is clearly better than a crash.

Some results must not move, and two worked examples show it. For the test case whose sign is "-123", the present code reaches params.sign.matches(SIGN_MATCH_RULE), which is true, and returns -3320. Under the new lines checkUserId("user") returns 0, then checkSign("-123") matches the rule and returns ERR_SIGN_INVALID, which is -3320. For the case with room ID "room#1", the present code passes the user ID and sign checks and returns -3318 because '#' is outside the character class. The new code reaches checkRoomId("room#1"), which also fails the match and returns ERR_ROOM_ID_INVALID, -3318. The valid case "room_1", "user-1", "s1g" passes all three helpers and falls through to the final return params.isValid(), exactly as before.

The sign rule has an edge that the standalone check inherits as-is. An empty string does not match SIGN_MATCH_RULE, because the rule needs at least one digit, so checkSign("") returns 0. I keep that rather than tightening it. Rejecting empty signs in checkSign would also change checkEnterRoomParam in any case where isValid lets an empty sign through, and that is not a change I am asked for. The javadoc on checkSign only promises rejection of null and purely numeric signs, which is exactly what it does. The same kind of edge exists for room IDs, but there the rule itself handles it: the {1,64} quantifier rejects an empty room ID, so checkRoomId("") returns -3318.

checkUserId keeps its two separate if blocks. Only the literals become ERR_USER_ID_INVALID, so its behaviour is untouched. The new helpers fold null and mismatch into one condition because both give the same code. That is equivalent and shorter, but I leave checkUserId's existing structure alone because there is no reason to reshape it.

Comments need mending where they quote numbers or describe the old logic. The file header gains a sentence saying the codes are published as ERR_ constants. The QoS comment now names the constants alongside the numbers. The sign comment inside checkEnterRoomParam now says a missing sign is rejected as well as a purely numeric one. The comment at the top of checkEnterRoomParam about the order of checks stays true, and so does the one about isValid being returned a second time, because neither the order nor the final return changes.

Tests should pin down a few things. The constants should equal the numbers the existing assertions use. checkRoomId should return 0 for "room_1" and -3318 for "room#1", "" and null. checkSign should return -3320 for "12345", "-7" and null, and 0 for "s1g". The existing checkEnterRoomParam assertions must keep their values, since they are the evidence that the order and codes did not shift. A case whose user ID, sign and room ID are all bad should still report -3319, because user ID is checked first.

Nothing else in the program has to change. BRTCEx keeps calling checkEnterRoomParam and gets the same integers. BRTCExtraParamsParser uses checkJSON, which I do not touch. The example and the tests compile unchanged, and the new names are purely additive.

@@ -1,8 +1,8 @@
 /*
  * Validates caller-supplied SDK parameters. Most methods return 0 on success or a fixed negative
- * code naming the first failed check. checkJSON instead returns a boolean. Each method stands
- * alone, keeps no state, and checks in a fixed order, so the code returned depends on which rule
- * fails first.
+ * code naming the first failed check; the codes this class produces are published as the ERR_
+ * constants below. checkJSON instead returns a boolean. Each method stands alone, keeps no state,
+ * and checks in a fixed order, so the code returned depends on which rule fails first.
  */
 package org.jaltavia.sdk.utils;
 
@@ -30,15 +30,29 @@
      */
     private static final String SIGN_MATCH_RULE = "^-?\\d+$";
 
+    /**
+     * Failure codes returned by the int checks of this class. Codes passed through from
+     * BRTCParams.isValid are not listed here.
+     */
+    public static final int ERR_CONTEXT_NULL = -1;
+    public static final int ERR_ENTER_ROOM_PARAMS_NULL = -3316;
+    public static final int ERR_ROOM_ID_INVALID = -3318;
+    public static final int ERR_USER_ID_INVALID = -3319;
+    public static final int ERR_SIGN_INVALID = -3320;
+    public static final int ERR_QOS_PARAM_NULL = -4001;
+    public static final int ERR_QOS_PREFERENCE_NULL = -4002;
+    public static final int ERR_RENDER_PARAMS_NULL = -5001;
+    public static final int ERR_RENDER_FIELD_NULL = -5002;
+
     public static int checkNetworkQosParam(BRTCDef.BRTCNetworkQosParam qosParam){
         if(qosParam == null){
-            // A null parameter object gives -4001. A present object with no preference gives
-            // -4002.
-            return -4001;
+            // A null parameter object gives ERR_QOS_PARAM_NULL (-4001). A present object with no
+            // preference gives ERR_QOS_PREFERENCE_NULL (-4002).
+            return ERR_QOS_PARAM_NULL;
         }
 
         if(qosParam.getPreference() == null){
-            return -4002;
+            return ERR_QOS_PREFERENCE_NULL;
         }
 
 
@@ -52,7 +66,7 @@
         // Checks run in this order: null params, the object's own isValid, user ID format, sign
         // format, then room ID format. The first failure returns its code.
         if(params == null){
-            return -3316;
+            return ERR_ENTER_ROOM_PARAMS_NULL;
         }
 
         int ret = params.isValid();
@@ -60,17 +74,20 @@
             return ret;
         }
 
-        if(!params.userId.matches(userIdMatchRule)){
-            return -3319;
+        ret = checkUserId(params.userId);
+        if(ret != 0){
+            return ret;
         }
 
-        // Rejects the sign with -3320 when it is purely numeric, such as "12345" or "-7".
-        if(params.sign.matches(SIGN_MATCH_RULE)){
-            return -3320;
+        // Rejects the sign with -3320 when it is missing or purely numeric, such as "12345" or "-7".
+        ret = checkSign(params.sign);
+        if(ret != 0){
+            return ret;
         }
 
-        if(!params.roomId.matches(roomIdMatchRule)){
-            return -3318;
+        ret = checkRoomId(params.roomId);
+        if(ret != 0){
+            return ret;
         }
 
 
@@ -81,11 +98,35 @@
 
     public static int checkUserId(String userId){
         if(userId == null){
-            return -3319;
+            return ERR_USER_ID_INVALID;
         }
 
         if(!userId.matches(userIdMatchRule)){
-            return -3319;
+            return ERR_USER_ID_INVALID;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Checks a room ID on its own by the same rule checkEnterRoomParam applies. A null or
+     * malformed room ID gives ERR_ROOM_ID_INVALID.
+     */
+    public static int checkRoomId(String roomId){
+        if(roomId == null || !roomId.matches(roomIdMatchRule)){
+            return ERR_ROOM_ID_INVALID;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Checks a sign on its own by the same rule checkEnterRoomParam applies. A null sign, or one
+     * that is purely numeric such as "12345" or "-7", gives ERR_SIGN_INVALID.
+     */
+    public static int checkSign(String sign){
+        if(sign == null || sign.matches(SIGN_MATCH_RULE)){
+            return ERR_SIGN_INVALID;
         }
 
         return 0;
@@ -93,12 +134,12 @@
 
     public static int checkRenderParams(BRTCDef.BRTCRenderParams params){
         if(params == null){
-            return -5001;
+            return ERR_RENDER_PARAMS_NULL;
         }
 
         // Any one of rotation, mirror type or fill mode being null gives the same -5002.
         if(params.rotation == null || params.mirrorType == null || params.fillMode == null){
-            return -5002;
+            return ERR_RENDER_FIELD_NULL;
         }
 
         return 0;
@@ -122,7 +163,7 @@
 
     public static int checkContext(Context context) {
         if (context == null) {
-            return -1;
+            return ERR_CONTEXT_NULL;
         }
         return 0;
     }
